The leaderboard paging can mix up pages. Changing the rank type keeps each list's stored start token, so the next "more" query sends the new type with a token taken from the old list. Replies that are still in flight after a type change or a fresh first-page load are applied anyway. They overwrite the token and reach the observers with pages from a list that has already been replaced. Late failures of such requests are reported as well. Each leaderboard should page consistently within one type and one reload, and results from superseded requests should be ignored.

RankLogic keeps one start token per leaderboard in charm_start, contri_start, family_start and room_start, plus one shared rank_type that every request sends as "type_id". A queryFirst method blanks its token and requests. A queryMore method resends whatever the last successful reply stored. The success listeners write the token and then notify the observer. The error listeners notify the failure callback. The header comment already admits one flaw: setRankType only assigns rank_type, so the stored tokens stay as they are.

There are two concrete problems. The first is the type change. Suppose the charm list was loaded with type 1 and the reply stored a token, say "abc". If RankFragment then calls setRankType(2) and the list asks for more, queryCharmRankInfo sends start "abc" with type_id "2". That token was produced by the type 1 list, so the server gets a position that belongs to a different ordering. The UI ends up with a page of the new board stuck under rows of the old one, or with a gap or duplicates.

The second problem is ordering in time. The listeners have no idea which request they belong to. Take the room list with type 1 and a first-page request in flight. The user switches to type 2, and the list reloads with queryFirstRoomRankList. If the type 1 reply lands after the type 2 reply, the current code sets room_start to the type 1 token and hands the type 1 page to onRoomRankList. The screen then shows the wrong board, and the next "more" continues the wrong list. The same thing happens without any type change when queryFirst is called twice quickly, for example on a pull-to-refresh during an earlier load. The older reply still overwrites the token written by the newer one. A failure of the superseded request calls onRoomRankListFail even though a fresh request is on its way.

Resetting the tokens inside setRankType would fix the first problem but not the second. The reply that is still in flight would simply write its old token back. So the fix needs a way to tell whether a reply is still wanted. I want a per-list generation number: charm_generation, contri_generation, family_generation and room_generation. Each query method captures the current value in a final local when it builds the request. Both listeners compare that captured value with the field before touching anything. queryFirst advances its own list's generation. A change of rank type advances all four.

I considered capturing rank_type instead and comparing it in the listener. That covers the type change but not the double first-page load, where the type is equal in both requests. I also considered keeping a reference to the last GsonRequest and cancelling it. Cancelling depends on how HttpManager queues requests, which I would rather not assume. It also would not help if the response is already being delivered. A plain counter depends only on this class and costs one int per list.

queryMore deliberately does not advance the generation. A "more" request continues the current generation, so its reply must be applied. This means two "more" calls issued back to back in the same generation still both apply, as they do today. That is a separate concern about duplicate requests, and I am not folding it into this change.

In setRankType I only reset when the value actually changes. RankFragment calls setRankType in several places, including setRankType(1). If a tab switch sets the same type again, clearing the tokens would throw away a valid paging position for no reason. When the value does change, all four tokens go back to the empty string and all four generations advance, because rank_type is shared by every list. After that, a queryMore on any list sends an empty start, which asks for the first page of the new type. That page then arrives through the normal success callback. An observer that appends pages on "more" would append a first page, so the callers should keep using the queryFirst methods after a type change, as RankListFragment already can. The javadoc on setRankType must say this, and its current claim that the tokens are left unchanged becomes false, as does the header's last sentence.

For stale replies, the success listener returns before writing the token and before notifying. The error listener still calls Logger.error so the failure is recorded, but it returns before calling the fail callback. A failure of a request nobody is waiting for should not make the UI show an error over a list that is reloading. In both cases I add a short Logger.info line with the existing "RankLogic::" prefix so dropped replies can be traced, matching how the methods already log on entry.

Existing guarantees hold. Only the success handlers of the current generation write tokens, so a failed current request can still be retried with the same token through queryMore. The charm success listener keeps storing the token before notifying. The comment there about calling queryMoreCharmRankList from inside the callback stays true, because the captured generation is still current at that point and the next request captures the same value.

Threading is simple. Volley probably delivers both listeners on the main thread, and the queryFirst, queryMore and setRankType calls come from fragments on the main thread too. So plain int fields without synchronization should be enough. Overflow of the counters does not matter, since only equality is compared.

Here are the two examples under the new lines. Charm loaded with type 1 stores "abc" in generation 1. setRankType(2) sets charm_start to "" and charm_generation to 2, so queryMoreCharmRankList sends start "" with type_id "2" instead of "abc". For the room race, the type 1 request captured generation 1. After setRankType(2) and queryFirstRoomRankList, room_generation is 3, and the fresh request captures 3. When the late type 1 reply arrives, 1 does not equal 3, so room_start keeps the type 2 token and onRoomRankList is not called with the old page.

The edits touch the header comment, the field block, the queryFirst methods, each of the four private query methods, and setRankType. No public signature changes, and the request parameters, URLs and COUNT stay the same, so the server protocol is untouched. The family and room methods get exactly the same treatment as charm and contribution, since the comment above the four query methods says they differ only in endpoint, response type, token field and observer interface.

A test with a fake HttpManager that holds requests and lets the test complete them out of order should pin down several things. A success from an older generation leaves the token and the observer untouched. An older failure does not reach the fail callback. A current failure still does, and the token survives for a retry. setRankType with the current value keeps the tokens. setRankType with a new value makes the next "more" request carry an empty start and the new type_id. queryMore issued after a current success carries the stored token.

@@ -1,10 +1,14 @@
 /*
  * Loads four leaderboards (charm, contribution, family and room), each paged by its own start
  * token, with all of them filtered by the shared rank_type sent as "type_id". A queryFirst method
- * clears its token and requests; a queryMore method resends whatever token the last successful
- * reply of that list stored. Only success handlers write the tokens, so a failed request can be
- * retried with the same token. setRankType leaves the stored tokens in place, so a following
- * "more" query pairs the new type with a token from the old list.
+ * clears its token, starts a new generation of that list and requests; a queryMore method resends
+ * whatever token the last successful reply of that list stored. Every request remembers the
+ * generation it was sent in, and a reply or failure that arrives after its list has moved on to a
+ * newer generation is logged and dropped, so it can neither overwrite the token nor reach the
+ * observers. Apart from the resets, only success handlers write the tokens, so a failed request
+ * can be retried with the same token. setRankType with a new value clears all four tokens and
+ * starts a new generation of every list, so no "more" query pairs the new type with a token from
+ * the old list.
  */
 package com.raldelor.jiuban.logic;
 
@@ -32,6 +36,14 @@
 	private String contri_start = "";
 	private String family_start = "";
 	private String room_start = "";
+	/**
+	 * One generation counter per leaderboard. queryFirst and a change of rank type advance it; a
+	 * reply is only applied if its list is still in the generation the request was sent in.
+	 */
+	private int charm_generation = 0;
+	private int contri_generation = 0;
+	private int family_generation = 0;
+	private int room_generation = 0;
 
 	/**
 	 * Values sent as "type_id"; the three constants are 0, 1 and 2.
@@ -51,12 +63,14 @@
 	public void queryFirstCharmRankList()
 	{
 		charm_start = "";
+		charm_generation++;
 		queryCharmRankInfo(charm_start);
 	}
 
 	public void queryFirstContributeRankList()
 	{
 		contri_start = "";
+		contri_generation++;
 		queryContributeRankInfo(contri_start);
 	}
 
@@ -73,6 +87,7 @@
 	public void queryFirstFamilyRankList()
 	{
 		family_start = "";
+		family_generation++;
 		queryFamilyRankInfo(family_start);
 	}
 
@@ -84,6 +99,7 @@
 	public void queryFirstRoomRankList()
 	{
 		room_start = "";
+		room_generation++;
 		queryRoomRankInfo(room_start);
 	}
 
@@ -99,6 +115,7 @@
 	private void queryCharmRankInfo(final String start)
 	{
 		Logger.info(TAG, "RankLogic::queryCharmRankInfo");
+		final int generation = charm_generation;
 		GsonRequest<RankList> myReq = new GsonRequest.RequestBuilder<RankList>()//
 				.clazz(RankList.class) //
 				.addParams("_key", getKey()) //
@@ -111,6 +128,11 @@
 					public void onErrorResponse(VolleyError pError)
 					{
 						Logger.error(RankLogic.this, pError);
+						if (generation != charm_generation)
+						{
+							Logger.info(TAG, "RankLogic::queryCharmRankInfo stale failure dropped");
+							return;
+						}
 						NotificationCenter.INSTANCE.getObserver(RankCallback.CharmRankInfo.class).onCharmRankListFail();
 					}
 				}).successListener(new Response.Listener<RankList>()
@@ -118,6 +140,11 @@
 					@Override
 					public void onResponse(RankList list)
 					{
+						if (generation != charm_generation)
+						{
+							Logger.info(TAG, "RankLogic::queryCharmRankInfo stale reply dropped");
+							return;
+						}
 						// The token is stored before observers are notified, so an observer can
 						// call queryMoreCharmRankList from inside the callback and get the next
 						// page.
@@ -131,6 +158,7 @@
 	private void queryContributeRankInfo(final String start)
 	{
 		Logger.info(TAG, "RankLogic::queryContributeRankInfo");
+		final int generation = contri_generation;
 		GsonRequest<RankList> myReq = new GsonRequest.RequestBuilder<RankList>()//
 				.clazz(RankList.class) //
 				.addParams("_key", getKey()) //
@@ -143,6 +171,11 @@
 					public void onErrorResponse(VolleyError pError)
 					{
 						Logger.error(RankLogic.this, pError);
+						if (generation != contri_generation)
+						{
+							Logger.info(TAG, "RankLogic::queryContributeRankInfo stale failure dropped");
+							return;
+						}
 						NotificationCenter.INSTANCE.getObserver(RankCallback.ContributeRankInfo.class).OnContributeRankListFail();
 					}
 				}).successListener(new Response.Listener<RankList>()
@@ -150,6 +183,11 @@
 					@Override
 					public void onResponse(RankList list)
 					{
+						if (generation != contri_generation)
+						{
+							Logger.info(TAG, "RankLogic::queryContributeRankInfo stale reply dropped");
+							return;
+						}
 						contri_start = list.getStart();
 						NotificationCenter.INSTANCE.getObserver(RankCallback.ContributeRankInfo.class).OnContributeRankList(list);
 					}
@@ -164,6 +202,7 @@
 	private void queryFamilyRankInfo(final String start)
 	{
 		Logger.info(TAG, "RankLogic::queryFamilyRankInfo");
+		final int generation = family_generation;
 		GsonRequest<RankList.FamilyList> myReq = new GsonRequest.RequestBuilder<RankList.FamilyList>()//
 				.clazz(RankList.FamilyList.class) //
 				.addParams("_key", getKey()) //
@@ -176,6 +215,11 @@
 					public void onErrorResponse(VolleyError pError)
 					{
 						Logger.error(RankLogic.this, pError);
+						if (generation != family_generation)
+						{
+							Logger.info(TAG, "RankLogic::queryFamilyRankInfo stale failure dropped");
+							return;
+						}
 						NotificationCenter.INSTANCE.getObserver(RankCallback.FamilyRankInfo.class).onFamilyRankListFail();
 					}
 				}).successListener(new Response.Listener<RankList.FamilyList>()
@@ -183,6 +227,11 @@
 					@Override
 					public void onResponse(RankList.FamilyList list)
 					{
+						if (generation != family_generation)
+						{
+							Logger.info(TAG, "RankLogic::queryFamilyRankInfo stale reply dropped");
+							return;
+						}
 						family_start = list.getStart();
 						NotificationCenter.INSTANCE.getObserver(RankCallback.FamilyRankInfo.class).onFamilyRankList(list);
 					}
@@ -193,6 +242,7 @@
 	private void queryRoomRankInfo(final String start)
 	{
 		Logger.info(TAG, "RankLogic::queryRoomRankInfo");
+		final int generation = room_generation;
 		GsonRequest<RankList.RoomRankList> myReq = new GsonRequest.RequestBuilder<RankList.RoomRankList>()//
 				.clazz(RankList.RoomRankList.class) //
 				.addParams("_key", getKey()) //
@@ -205,6 +255,11 @@
 					public void onErrorResponse(VolleyError pError)
 					{
 						Logger.error(RankLogic.this, pError);
+						if (generation != room_generation)
+						{
+							Logger.info(TAG, "RankLogic::queryRoomRankInfo stale failure dropped");
+							return;
+						}
 						NotificationCenter.INSTANCE.getObserver(RankCallback.RoomRankInfo.class).onRoomRankListFail();
 					}
 				}).successListener(new Response.Listener<RankList.RoomRankList>()
@@ -212,6 +267,11 @@
 					@Override
 					public void onResponse(RankList.RoomRankList list)
 					{
+						if (generation != room_generation)
+						{
+							Logger.info(TAG, "RankLogic::queryRoomRankInfo stale reply dropped");
+							return;
+						}
 						// Saved before notifying, as with the other lists, so the next
 						// queryMoreRoomRankList continues from this reply.
 						room_start = list.getStart();
@@ -233,11 +293,26 @@
 	}
 
 	/**
-	 * Any int is accepted and sent as is on the next request. Already loaded pages and stored
-	 * tokens are left unchanged.
+	 * Any int is accepted and sent as is on the next request. Setting the value already in use
+	 * changes nothing. A different value clears the start token of all four leaderboards and
+	 * starts a new generation of each, so replies still in flight for the old type are dropped and
+	 * the next query of any list asks for its first page. Pages the UI already shows are not
+	 * touched; callers are expected to reload them with the queryFirst methods.
 	 */
 	public void setRankType(int rank_type)
 	{
+		if (this.rank_type == rank_type)
+		{
+			return;
+		}
 		this.rank_type = rank_type;
+		charm_start = "";
+		contri_start = "";
+		family_start = "";
+		room_start = "";
+		charm_generation++;
+		contri_generation++;
+		family_generation++;
+		room_generation++;
 	}
 }
